The rename sheet gives the user no feedback while they type. The clear button stays visible when the field is already empty, and the confirm button can be pressed with a blank name, whitespace only, or a name that is just the current title. The cursor also lands at the start of the prefilled title, and the keyboard's done action does nothing useful. The sheet should react to what is typed. Clear appears only while there is text. Confirm is available only for a real, different name. The cursor starts after the title. Pressing done on the keyboard confirms when confirming is allowed.

Right now the sheet is static once it opens. `initView` puts `model.getTitle()` into `etName` and does nothing else. `initData` attaches one `InputDialogClickListener` to each of `ivClear`, `ivClose` and `btnConfirm`, with the indices 0, 1 and 2. After that, nothing watches the field. The clear view looks the same whether or not there is anything to clear. The confirm button stays clickable for any content, so an empty string, a run of spaces, or the unchanged title all go through index 2 and probably on to the `helper` callback that `InputDialogClickListener` reads from the fragment. The sheet itself is the right place to catch these cases, because it is the only piece that knows both the original title and the live text.

I want one place that decides the state of the controls from the current text. I'll write a private method, `updateInputState`, that takes the field's text. It shows `ivClear` only when the text is non-empty. It enables `btnConfirm` only when the trimmed text is non-empty and differs from the trimmed title of `model`. A `TextWatcher` on `etName` calls it from `afterTextChanged`, and `initData` calls it once more after attaching the watcher, so the first frame is already correct.

I'm not putting the check inside the click path of the confirm listener. That listener is shared across indices and lives in another class that probably knows nothing about the original title. Rejecting the click there would also leave the button looking active when it isn't. Disabling the button tells the user up front, and Android does not deliver clicks to a disabled view, so index 2 simply stops firing in those cases. That is the one difference a caller of `helper` would notice: it is no longer invoked with blank or unchanged names.

For the clear view I use `View.INVISIBLE` instead of `GONE`. The root is a `ConstraintLayout`, and the other views are probably constrained against the clear icon. Collapsing it could make the field jump in width as the user types the first character or deletes the last one. Invisible keeps the layout still.

The title may be null or may not be a plain `String`, so I treat it as a `CharSequence` and compare `toString().trim()`. A null title counts as always different, so any non-blank input is accepted. In `initView` I also move the cursor to the end with `setSelection(etName.length())`. This works for a null title too, since the length is then 0.

The done action gets a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE`, if `btnConfirm` is enabled, it calls `performClick()` on the button and consumes the event. That way the keyboard goes through exactly the same listener as a tap, with no second path to keep in step. When confirm is disabled it returns false, so the platform's default handling, probably just hiding the keyboard, still happens. Whether the field actually sends done depends on its `imeOptions` in the layout, which still has to be checked. If it sends something else, the listener is harmless.

This needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. `initData` now keeps the binding in a final local, because the anonymous listeners use it. Two comments become incomplete and get updated: the class header, which says `initData` only attaches the three click listeners, and the note on `model`, which says the title is read only in `initView`.

Some examples. With the title "Report", the field opens as "Report" with the cursor at the end, clear visible and confirm disabled. Today confirm would be enabled. Typing a trailing space gives "Report ", which trims to "Report", so confirm stays disabled. Typing "Report 2" enables it. Tapping clear (index 0) probably empties the field. The watcher then hides clear and disables confirm, where today both stay as they were. Typing three spaces shows clear, since there is text to remove, but keeps confirm disabled.

A test should pin down the following. Empty and whitespace-only input disable confirm. Input that equals the title after trimming disables it. A null title allows any non-blank input. Clear visibility follows emptiness, not trimmed emptiness. The done action clicks confirm only when it is enabled. The first state after `initData` should match the prefilled title without any typing. The order of `initView` and `initData` in the base class probably does not matter here: if `setText` runs after the watcher is attached, the watcher refreshes the state anyway.

@@ -1,13 +1,19 @@
 /*
  * A bottom sheet that prefills an edit field with the title of the WorksModel given to the
  * constructor, with clear, close and confirm views. createViewBinding inflates the layout and
- * fails if any required view is absent. initView fills the field, and initData attaches one
- * InputDialogClickListener to each of the three views.
+ * fails if any required view is absent. initView fills the field and puts the cursor after the
+ * title. initData attaches one InputDialogClickListener to each of the three views, keeps the
+ * clear view visible only while the field holds text, enables confirm only for a non-blank name
+ * that differs from the title, and lets the keyboard's done action press an enabled confirm.
  */
 package app.ui.dialog;
 
 import com.qualeria.aippt.R;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,7 +34,8 @@
  */
 public final class RenameFragment extends BaseBottomSheetDialog {
     /**
-     * Source of the prefilled title. It is read in initView, not when the sheet is constructed.
+     * Source of the prefilled title. It is read in initView and again on every change of the
+     * field, never when the sheet is constructed.
      */
     public final WorksModel model;
     public ActionLambda helper;
@@ -73,13 +80,55 @@
 
     @Override
     public final void initView() {
-        ((RenameFragmentBinding) getBinding()).etName.setText(model.getTitle());
+        RenameFragmentBinding binding = (RenameFragmentBinding) getBinding();
+        binding.etName.setText(model.getTitle());
+        binding.etName.setSelection(binding.etName.length());
     }
 
     @Override
     public final void initData() {
-        ((RenameFragmentBinding) getBinding()).ivClear.setOnClickListener(new InputDialogClickListener(this, 0));
-        ((RenameFragmentBinding) getBinding()).ivClose.setOnClickListener(new InputDialogClickListener(this, 1));
-        ((RenameFragmentBinding) getBinding()).btnConfirm.setOnClickListener(new InputDialogClickListener(this, 2));
+        final RenameFragmentBinding binding = (RenameFragmentBinding) getBinding();
+        binding.ivClear.setOnClickListener(new InputDialogClickListener(this, 0));
+        binding.ivClose.setOnClickListener(new InputDialogClickListener(this, 1));
+        binding.btnConfirm.setOnClickListener(new InputDialogClickListener(this, 2));
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s);
+            }
+        });
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled()) {
+                    binding.btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState(binding.etName.getText());
+    }
+
+    /**
+     * Shows the clear view only while the field holds text, and enables confirm only when the
+     * trimmed text is non-empty and differs from the trimmed title of {@link #model}.
+     */
+    private void updateInputState(CharSequence text) {
+        RenameFragmentBinding binding = (RenameFragmentBinding) getBinding();
+        boolean hasText = text != null && text.length() > 0;
+        binding.ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        String trimmed = hasText ? text.toString().trim() : null;
+        CharSequence title = model.getTitle();
+        boolean changed = title == null || trimmed == null || !trimmed.equals(title.toString().trim());
+        binding.btnConfirm.setEnabled(trimmed != null && !trimmed.isEmpty() && changed);
     }
 }
